The clock checks in TimeUtils can report that time is moving forward when the clock has just stepped back, because a single check can mix different moments. Each check should give one consistent verdict about one later moment, with the existing messages unchanged.

Each of checkTimeProgress, checkClockSkew, checkTimeFlow and checkTimeOrder stores a starting time in before and then calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test can therefore see different values, and the final else assumes that two separate readings have ruled out both "behind" and "equal". That does not hold if the wall clock moves between the two calls, which a time adjustment can cause in either direction.

Take before at 7000, a first reading of 7000 and a second of 6999. The less-than test fails on 7000, the equality test fails on 6999, and the method prints "Ok, time still moving forward" although neither reading is ahead of before. With one later reading held in after, the value 7000 is used for both tests and the output is "Time stood still!". If that single reading is 6999, the output is "Time travelling, woo hoo!", and 7001 gives the forward message.

I keep the wall clock rather than switching to System.nanoTime(), because a monotonic source would make the travelling branch pointless. A third comparison in front of the else would only add another reading and another gap. One local variable per method closes the gap and leaves the messages and their order alone. All four methods share the flaw, so all four need the same treatment, and the worked example in checkTimeProgress has to describe one later reading instead of a pair.

One ordinary outcome shifts: readings of 7000 and then 7001 print the forward message today, whereas a single reading of 7000 reports that time stood still. That is the right answer for the moment sampled, though the stood-still message may appear slightly more often. A step that happens after the reading goes unnoticed, which is acceptable for a one-shot check. The system clock is called directly, so a plain test can only pin that each call prints exactly one of the three messages; the 7000 and 6999 sequence would need a controlled clock.

@@ -50,12 +50,14 @@
         // Milliseconds since the Unix epoch, kept only for the comparisons below.
         long before = System.currentTimeMillis();
 
-        // Example: with before at 7000, readings of 7000 then 7000 print Time stood still, and
-        // readings of 7000 then 7001 print the forward message. A first reading of 6999 prints the
-        // travelling message.
-        if (System.currentTimeMillis() < before) {
+        // Read once, so that both comparisons judge the same moment.
+        long after = System.currentTimeMillis();
+
+        // Example: with before at 7000, an after of 7000 prints Time stood still, 7001 prints the
+        // forward message and 6999 prints the travelling message.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +90,11 @@
     void checkClockSkew() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +126,11 @@
     void checkTimeFlow() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +153,11 @@
     void checkTimeOrder() {
 
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
